Cleaning works on one photo at a time and throws when that photo fails. A caller working through a selection must therefore write its own error handling, or one unreadable photo stops the rest. We want to clean a whole list in one call that carries on past failed photos, then tells the caller which photos have copies and which failed and why. It should optionally report progress and still stop on cancellation. Single-photo cleaning must behave as before.

`cleanPhoto` takes one `Uri`, calls `cleanPhotoSimple` and unwraps the outcome with `getOrThrow()`. That suits a single photo, because the caller gets either the copy's `Uri` or the exception. For a selection it is awkward. A plain loop over `cleanPhoto` ends at the first photo that throws, and the copies made so far are known only if the caller kept its own list. With photos A, B and C where B cannot be read, such a loop makes A's copy, throws at B and never tries C.

I add `cleanEachPhoto` as a second extension on `PhotoRepository`, built on top of `cleanPhoto`. With the same three photos it returns a `PhotoCleanOutcome` whose `cleaned` maps A and C to their copies and whose `failed` maps B to its exception. The progress callback receives (1, 3), (2, 3) and (3, 3), so a failed photo also counts as done. An empty list returns two empty maps and never calls the callback.

I considered making `cleanPhoto` return a `Result` instead, since `cleanPhotoSimple` already gives something that `getOrThrow()` unwraps. That would change what every existing caller receives, and each batch caller would still have to write the same loop. Returning a bare list of copies would be smaller, but it would hide which originals failed. Two maps keyed by the original `Uri` answer both questions directly and keep the order in which the photos were cleaned.

Cancellation needs separate care, because a broad catch would record a `CancellationException` as a failed photo and carry on. I rethrow it before the general `Exception` branch. I also call `ensureActive()` before each photo, because I cannot assume that the cleaner itself checks for cancellation during its work. Cancelling the batch therefore throws instead of returning a partial outcome, and copies already made stay where they are. An `Error` is not caught either, so a serious fault such as running out of memory still reaches the caller.

Duplicates are the other edge case. If a list held the same `Uri` twice, the second copy would replace the first in `cleaned`, or the photo could end up in both maps. I run the loop over `uris.distinct()`, so each photo is cleaned once and the total passed to the callback counts distinct photos. The callback runs outside the `try`, so an exception it throws ends the batch and is not blamed on a photo. One consequence of reusing `cleanPhoto` is that a repository that is not an `AlvaTix` makes every photo fail with the cast's exception, which still shows up in `failed`.

`cleanPhoto` itself keeps its signature and its throwing behaviour, and the callback has an empty default, so callers that do not show progress can leave it out. Tests should pin down the failure in the middle of a list, the progress values, a repeated `Uri`, and the empty list. They should also check that a `CancellationException` from the cleaner escapes and that no further photo is started after it. Moving the existing batch step over to this call is probably worthwhile, but it can happen separately.

@@ -8,6 +8,9 @@
 import coroutines.ContinuationImpl
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import photo.clean.AlvaTix
 
@@ -25,6 +28,33 @@
  */
 internal suspend fun PhotoRepository.cleanPhoto(uri: Uri, privateCopy: Boolean): Uri =
     (this as AlvaTix).cleanPhotoSimple(uri, privateCopy).getOrThrow()
+
+/**
+ * Cleans the photos one after another, each once, as cleanPhoto does. A photo that fails is noted
+ * in the outcome and the rest go on; cancellation stops the batch and is thrown to the caller.
+ * onProgress is told after each photo, cleaned or failed, how many of the total are done.
+ */
+internal suspend fun PhotoRepository.cleanEachPhoto(
+    uris: List<Uri>,
+    privateCopy: Boolean,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+): PhotoCleanOutcome {
+    val photos = uris.distinct()
+    val cleaned = LinkedHashMap<Uri, Uri>()
+    val failed = LinkedHashMap<Uri, Exception>()
+    photos.forEachIndexed { index, uri ->
+        currentCoroutineContext().ensureActive()
+        try {
+            cleaned[uri] = cleanPhoto(uri, privateCopy)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[uri] = e
+        }
+        onProgress(index + 1, photos.size)
+    }
+    return PhotoCleanOutcome(cleaned, failed)
+}
 
 /** The history repository (store.SettingsStore) the DI gives the gallery. */
 internal val GalleryViewModel.historyDao: MultiTaskHolder
@@ -48,6 +78,12 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { completion -> runInTransaction(entry, Resume(completion)) }
 }
 
+/** What cleanEachPhoto did, by original photo: the copies made and the failures, in cleaning order. */
+internal class PhotoCleanOutcome(
+    val cleaned: Map<Uri, Uri>,
+    val failed: Map<Uri, Exception>,
+)
+
 /** The continuation runInTransaction takes: resumes the caller with the insert's outcome. */
 private class Resume(completion: Continuation<Any?>) : ContinuationImpl(completion) {
     override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
